On the Baidu map, two camera requests from the shared factory lose what the caller asks for. changeBearing always returns null, so the map cannot be turned through it. newLatLngBounds accepts a padding value and ignores it, so the fitted area can sit right against the screen edges.

Asking for a bearing should give a usable camera update that sets the rotation. Positive padding should keep that much space on all four sides of the bounds. Zero or negative padding should fit the bounds as it does now, and tilt, camera position and per-side padding requests should keep their current results.

Two methods here take a value from the caller and drop it. changeBearing carries the remark "not support" and returns null whatever the bearing is. newLatLngBounds takes an int called padding, but the Baidu call it makes receives only the unwrapped bounds. The second case is the quieter one: the caller gets a valid update back and has no way to tell that the margin is missing.

Neither gap looks forced by the Baidu library. changeTilt already builds a MapStatus with only the overlook angle set and hands it to newMapStatus. The same builder has a rotate setter, so a bearing can travel the same road. For padding, newLatLngBoundsRect already calls the overload of newLatLngBounds that takes four insets. Uniform padding is just that overload with one number used four times.

Concrete values make the difference plain. With changeBearing(90f), the present code returns null. Afterwards it returns a CameraUpdateImpl around a status whose rotate value is 90. With newLatLngBounds(bounds, 40), the present code calls Baidu with the bounds alone, so 40 and 400 produce the same request. Afterwards the call carries insets of 40 for left, top, right and bottom.

Zero padding needs a decision. I could send every value through the four-inset overload, including zero, which would drop a branch. But I do not know that Baidu computes the same camera for four zero insets as for the overload without insets; the two may well pick the zoom level differently. A caller who passes 0 today gets the plain overload and is content with it, so I keep that call for zero. Only a positive value switches to the padded one.

Negative padding goes the same way as zero. Today a value of -10 has no effect, because nothing reads it. Handing it to Baidu as four negative insets would ask for a view cropped inside the bounds, which is not what padding means, and how the library reacts is uncertain. Testing for padding > 0 keeps the present outcome for those callers and makes the rule short enough to state in a comment.

newLatLngBoundsRect must not inherit that rule. It always uses the padded overload at present, even with four zeros, and it passes whatever it is given. So the check for a positive value belongs in newLatLngBounds and not in the shared helper. The helper takes already unwrapped Baidu bounds and four insets, makes the call and wraps the result, and both methods use it.

The order of the insets is the easiest thing to get wrong. The shared method lists left, right, top, bottom, while Baidu wants left, top, right, bottom. For left 10, right 20, top 30 and bottom 40 the present call passes 10, 30, 20, 40, and that has to stay. I declare the helper in Baidu's order and leave the reordering in newLatLngBoundsRect, next to the warning about it. Uniform padding cannot expose a mix-up there, since all four numbers are equal.

An alternative is for newLatLngBounds to call newLatLngBoundsRect with the padding repeated. It would work, but it would unwrap the bounds a second time, and it would tie one public method to the other's parameter order. A small private helper below both is clearer. For the status updates I do the same: bearing, tilt and camera position all end in newMapStatus followed by a null check, so one private method serves the three. Tilt and camera position still hand Baidu the same MapStatus as before.

The bearing goes through unchanged, in degrees, just as tilt does. I considered folding values such as -90 or 450 into a single turn, but the library probably copes with them, and adjusting one angle silently while leaving the other alone would be odd. What I cannot settle from the code is direction: whether a positive bearing in the shared interface turns the map the same way as Baidu's rotate. I expect that it does, yet it still has to be checked on a device, against whatever the Baidu camera position reports as its bearing.

Setting only the rotation relies on the builder treating untouched fields as "leave alone". changeTilt depends on the same behaviour for its single value, so bearing adds no new kind of assumption. It would be wrong to fill in a target or a zoom level here, because this method has no access to the current camera and would have to invent them.

One visible consequence is that changeBearing stops returning null. Code elsewhere that reads null as "rotation unavailable" will now receive an update and probably apply it, which is the purpose. If Baidu itself returns a null update, the result is still null, because both helpers keep that check. The helpers can be static, since they need nothing from the instance. That suits BaiduSDKFactory, which creates its global factory with null as the constructor argument. The opening comment also deserves a few words on how angles and padding are treated, so that the zero and negative rule is easy to find.

A test should pin down which Baidu call is made. Padding 40 should reach the four-inset overload as 40 on every side, while 0 and -10 should reach the overload without insets. The per-side method with 10, 20, 30, 40 should pass 10, 30, 20, 40, and with four zeros it should still use the padded overload. A bearing of 90 should give a non-null update built from a status with rotate 90, and bounds backed by another type should still give null. Since these are static calls into the library, such a test probably needs static mocking, and the on-screen margin and turn direction are best confirmed on a real map.

@@ -5,6 +5,10 @@
  * result. A null argument, an argument backed by another SDK's type, or a null update from Baidu
  * yields null instead. Updates are built only through static calls, so the factory object passed
  * to the constructor is never consulted and may be null.
+ *
+ * Tilt and bearing each become a MapStatus that sets only that value, and the angle is handed on
+ * as given. Uniform bounds padding becomes the same inset on all four sides; when it is zero or
+ * negative the bounds are fitted without insets.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -45,35 +49,32 @@
         if(latLngBounds != null){
             Object node = latLngBounds.getSDKNode();
             if(node instanceof LatLngBounds){
-                // Baidu's overload takes padding in the order left, top, right, bottom, so the top
+                // The helper takes padding in Baidu's order left, top, right, bottom, so the top
                 // and right arguments are passed in a different order from this method's
                 // parameters. Keep this mapping when editing.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds((LatLngBounds)node,  paddingLeft, paddingTop, paddingRight, paddingBottom);
-                if(mapStatusUpdate != null){
-                    return new CameraUpdateImpl(mapStatusUpdate);
-                }
+                return paddedBoundsUpdate((LatLngBounds)node, paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
         return null;
     }
 
     /**
-     * not support
+     * Turns the map to the given bearing.
+     *
+     * @param bearing rotation in degrees, passed to Baidu unchanged
      */
     @Override
     public ICameraUpdate changeBearing(float bearing) {
-        return null;
+        // Bearing becomes Baidu's rotate angle in a MapStatus that sets no other value, the same
+        // way changeTilt handles the overlook angle.
+        return statusUpdate(new MapStatus.Builder().rotate(bearing).build());
     }
 
     @Override
     public ICameraUpdate changeTilt(float tilt) {
         // Tilt becomes Baidu's overlook angle in a MapStatus that sets no other value, and that
         // status is applied as a whole update.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(tilt).build());
-        if(mapStatusUpdate != null){
-            return new CameraUpdateImpl(mapStatusUpdate);
-        }
-        return null;
+        return statusUpdate(new MapStatus.Builder().overlook(tilt).build());
     }
 
     @Override
@@ -81,10 +82,7 @@
         if(iCameraPosition != null){
             Object node = iCameraPosition.getSDKNode();
             if(node instanceof MapStatus){
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus((MapStatus)node);
-                if(mapStatusUpdate != null){
-                    return new CameraUpdateImpl(mapStatusUpdate);
-                }
+                return statusUpdate((MapStatus)node);
             }
         }
         return null;
@@ -107,7 +105,13 @@
             if(node instanceof LatLngBounds){
                 // Only bounds backed by a Baidu LatLngBounds produce an update; any other bounds
                 // give null.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds((LatLngBounds)node);
+                LatLngBounds bounds = (LatLngBounds)node;
+                if(padding > 0){
+                    // Example: a padding of 40 keeps 40 free on the left, top, right and bottom.
+                    return paddedBoundsUpdate(bounds, padding, padding, padding, padding);
+                }
+                // Without positive padding the bounds are fitted by Baidu's plain overload.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 if(mapStatusUpdate != null){
                     return new CameraUpdateImpl(mapStatusUpdate);
                 }
@@ -145,4 +149,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds an update that fits the bounds inside the given insets. The insets are in Baidu's
+     * order and are passed on unchanged.
+     *
+     * @return the wrapped update, or null if Baidu gives none
+     */
+    private static ICameraUpdate paddedBoundsUpdate(LatLngBounds bounds, int left, int top, int right, int bottom) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom);
+        if(mapStatusUpdate != null){
+            return new CameraUpdateImpl(mapStatusUpdate);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an update that applies the given status as a whole.
+     *
+     * @return the wrapped update, or null if Baidu gives none
+     */
+    private static ICameraUpdate statusUpdate(MapStatus mapStatus) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        if(mapStatusUpdate != null){
+            return new CameraUpdateImpl(mapStatusUpdate);
+        }
+        return null;
+    }
 }
